The measurements in the crop geometry helper can be wrong for valid input. When the two rays at a vertex form a straight line, the reported angle can be 0 instead of 180, and the 0~360 version then gives 360. Projecting a point onto a sloped line cuts the fraction off, and even a point already on the line can shift by a pixel. Distances, projections and side tests also fail once coordinate products exceed the Int range. Make these results dependable, with projections going to the nearest pixel. Existing signatures must stay, and so must the angle results that are already right.

The problems have one thing in common: each calculation builds on intermediate values that are less exact than the integer coordinates it starts from. calculateThreePointAngle takes three square roots, squares them again and divides. getCrossPoint multiplies by a rounded ratio and then truncates. pointLen and pointAndLine form their products in Int. The inputs are exact integers, so I can keep the arithmetic exact for longer and round once, at the end.

The angle is the most serious case. The law of cosines gives cosA, and acos returns NaN as soon as cosA is even slightly outside the range from -1 to 1. The comment in the function already says that Math.round turns that NaN into 0. When the two rays point the same way, 0 happens to be the right answer. When they point in opposite directions, the right answer is 180, so the error is as large as it can be.

A small example shows it. With A(0,0), B(1,2) and C(-3,-6), A lies between B and C. The lengths are the square roots of 5, 45 and 80, and none of them is exact in a Double. After squaring and subtracting, the numerator is slightly larger in magnitude than 2 * ab * ac, so cosA comes out just below -1 and the function returns 0. calculateThreePointAngleWith360 then sees a cross product of zero and returns 180 + (180 - 0), which is 360 instead of 180.

This can reach the screen. The crop view passes a calculateThreePointAngle result to getRemoveMutation, which scales its offset by the distance of the angle from 90. With an offset of 10, an angle of 0 gives a removeAngle of -10 and an angle of 180 gives +10. A wrong 0 therefore shifts in the opposite direction, not just by a slightly wrong amount. A guide line that is exactly straight there is probably rare, but nothing in the function rules it out.

The smallest remedy would be to clamp cosA to the valid range before calling acos. That would cure the straight line, but a zero-length side would still divide zero by zero, and acos would remain at its least accurate near 0 and 180. I prefer atan2 of the absolute cross product and the dot product. Both carry the same factor, the product of the two side lengths, so no division is needed and no value can leave a valid range. For the example, the cross product is 0 and the dot product is -15, which gives exactly 180.

Results that are correct today stay correct. For A(0,0), B(10,0) and C(0,10), the cross product is 100 and the dot product is 0, so the angle is 90 as before. If B or C coincides with A, both products are zero, atan2 of two zeros is 0, and the function still returns 0. The only differences should come from places where the old floating-point error affected the rounded degree.

The projection in getCrossPoint has a different cause. It computes the ratio along the line correctly, but toInt() drops the fraction and always moves the coordinate towards zero. With point1 (0,0), point2 (10,1) and point (5,9), the ratio is 59/101, so the projection is about (5.84, 0.58). The present lines return (5,0), while the nearest pixel is (6,1).

Truncation also magnifies floating-point noise. With point1 (0,0), point2 (49,0) and point (1,0), the point is already on the line and should project onto itself. The ratio is 49/2401, and multiplying it by 49 gives a Double just under 1, so the present code returns (0,0). Rounding to the nearest integer returns (1,0). This matters more than the first example, because repeated projection should not make a point that is already on the line creep along it.

I keep the branch for a vertical line, because it takes x and y directly from the inputs and needs no rounding. It also covers two identical line points, so the general formula never divides by zero and roundToInt never receives NaN. The projection also stays unclamped: a point beyond an end of the line still projects beyond it. The first line of the KDoc speaks of a segment, though, while the parameters and the return value speak of a line. I want that sentence to match the behaviour and to mention the rounding.

The Int products fail only at large coordinates. In pointLen, two points 50000 apart horizontally give a square of 2500000000, which wraps to a negative Int, and sqrt then returns NaN. In pointAndLine, pt1 (0,0), pt2 (50000,0) and pt (5,50000) should be on the positive side, but the same wrap makes the sum negative and the answer false. Bitmaps that large are probably uncommon here, so this alone would hardly justify the work. Since the products are being reworked anyway, forming them in Long costs nothing and removes the limit.

pointAndLine evaluates the line equation, and expanding the cross product of pt2 - pt1 and pt - pt1 gives exactly the same expression. It can therefore share its arithmetic with the angle, and the strict comparison keeps points on the line at false. For pt1 (0,0), pt2 (10,0) and pt (5,3), the value is still 30 and the answer is still true. The crop view relies on this sign when it checks the position of handles, so the orientation must not flip.

pointLen can simply call calculateLineLength, which converts the differences to Double before squaring them. For coordinates that worked before, the squares are whole numbers that a Double holds exactly, so both functions take the root of the same value. The minimum-length checks in the crop view therefore see the same distances as today.

calculateThreePointCrossProduct is public and returns Int, so I leave its signature alone. Narrowing a Long result keeps the low 32 bits, which is the same value that Int multiplication produces, so callers see no change even where it wraps. calculateThreePointAngleWith360 needs only the sign, so it should read the Long value instead. I keep building its vectors with the ClonePoint constructor as it does now, so that the turn direction cannot change by accident. A cross product of zero still takes the branch that subtracts from 360, which makes a straight line 180 and leaves an angle of 0 as 360.

Tests should pin down the straight line in both angle functions, the zero-length side, and a right angle that turns in each direction. For the projection they should cover the (6,1) and (1,0) results, a vertical line, and a point that projects beyond the end. One pair of points 50000 apart is enough for the distance, and one comparable triple for the side test. Callers of getCrossPoint still have to be checked for any reliance on truncation, because a coordinate can now be one pixel higher than before, or one lower when it is negative.

@@ -8,7 +8,10 @@
 
 import com.zaltalor.mobileprint.bean.ClonePoint
 import java.util.ArrayList
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class A3PointsHelper {
@@ -43,7 +46,9 @@
     }
 
     /**
-     * 计算一个点在线段上的投影点
+     * 计算一个点在直线上的投影点，坐标取最近的整数
+     * <p>
+     * 投影点不限制在point1和point2之间，可能落在两点的延长线上
      *
      * @param point1 直线上的点
      * @param point2 直线上的点
@@ -58,14 +63,17 @@
             crossPoint.y = point.y
             return crossPoint
         }
-        // For p1(0,0), p2(10,0) and p(4,5), r is 40/100 = 0.4, negated to -0.4, giving (0 +
-        // (-10)(-0.4), 0) = (4,0); the result is not clamped to the segment and is truncated to
-        // Int.
-        var r = ((point1.x - point.x) * (point1.x - point2.x) + (point1.y - point.y) * (point1.y - point2.y)).toDouble() /
-                ((point1.x - point2.x) * (point1.x - point2.x) + (point1.y - point2.y) * (point1.y - point2.y))
-        r = -r
-        crossPoint.x = (point1.x + (point1.x - point2.x) * r).toInt()
-        crossPoint.y = (point1.y + (point1.y - point2.y) * r).toInt()
+        // The ratio is the position along the line: 0 at point1, 1 at point2, and outside that
+        // range beyond the two points, since the result is not clamped to the segment. The divisor
+        // is never zero here, because the branch above also takes two identical points.
+        val ratio = dotFrom(point1, point2, point).toDouble() / dotFrom(point1, point2, point2)
+        val dx = point2.x.toLong() - point1.x
+        val dy = point2.y.toLong() - point1.y
+        // For p1(0,0), p2(10,1) and p(5,9), the ratio is 59/101 and (5.84, 0.58) becomes (6,1).
+        // Rounding also keeps a point that is already on the line where it is, although the ratio
+        // itself is inexact.
+        crossPoint.x = (point1.x + dx * ratio).roundToInt()
+        crossPoint.y = (point1.y + dy * ratio).roundToInt()
         return crossPoint
     }
 
@@ -81,8 +89,9 @@
      */
     fun calculateThreePointCrossProduct(vectorA: ClonePoint, vectorB: ClonePoint): Int {
         // The sign of this z component gives the turn direction; it is zero when the points are
-        // collinear.
-        return vectorA.x*vectorB.y-vectorB.x*vectorA.y;
+        // collinear. A product beyond the Int range wraps here, so code in this class that needs
+        // only the sign reads the Long value from crossOf instead.
+        return crossOf(vectorA, vectorB).toInt()
     }
 
     /**
@@ -90,7 +99,7 @@
      */
     fun calculateThreePointAngleWith360(A: ClonePoint, B: ClonePoint, C: ClonePoint): Long {
         val initAngle = calculateThreePointAngle(A, B, C)
-        val crossProduct = calculateThreePointCrossProduct(ClonePoint(A, B), ClonePoint(A, C))
+        val crossProduct = crossOf(ClonePoint(A, B), ClonePoint(A, C))
         // Non-positive products, including zero, map to 360 minus the angle, so 90 becomes 270 and
         // a collinear 0 becomes 360.
         return if (crossProduct > 0) {
@@ -101,16 +110,17 @@
     }
 
     /**
-     * 用余弦定理计算出原始角度
+     * 用向量积和点积计算出原始角度，范围是0~180度
      */
     fun calculateThreePointAngle(A: ClonePoint, B: ClonePoint, C: ClonePoint): Long {
-        val ab = calculateLineLength(A, B)
-        val ac = calculateLineLength(A, C)
-        val bc = calculateLineLength(B, C)
-        val cosA = (ab.pow(2) + ac.pow(2) - bc.pow(2)) / (2 * ab * ac)
-        // This is the angle at A in whole degrees; a zero-length AB or AC, or cosA drifting
-        // outside [-1,1], makes acos NaN, which Math.round turns into 0.
-        return  Math.round(180 * Math.acos(cosA) / Math.PI)
+        // The cross product is |AB|*|AC|*sin and the dot product is |AB|*|AC|*cos. atan2 needs only
+        // their proportion, so no length has to be computed or divided by.
+        val cross = crossFrom(A, B, C)
+        val dot = dotFrom(A, B, C)
+        // This is the angle at A in whole degrees, without the turn direction. A(0,0), B(1,2) and
+        // C(-3,-6) give cross 0 and dot -15, which is 180; a zero-length AB or AC gives
+        // atan2(0, 0), which is 0.
+        return Math.round(180 * atan2(abs(cross).toDouble(), dot.toDouble()) / Math.PI)
     }
 
     /**
@@ -135,7 +145,8 @@
      * @return double
      */
     fun pointLen(pt1: ClonePoint, pt2: ClonePoint): Double {
-        return sqrt(((pt1.x - pt2.x) * (pt1.x - pt2.x) + (pt1.y - pt2.y) * (pt1.y - pt2.y)).toDouble())
+        // calculateLineLength squares in Double, so points 50000 apart do not overflow Int.
+        return calculateLineLength(pt1, pt2)
     }
 
     /**
@@ -149,12 +160,9 @@
      * @return true :点在线的上方 false : 点在在线的下方
      */
     fun pointAndLine(pt1: ClonePoint, pt2: ClonePoint, pt: ClonePoint): Boolean {
-        val a = (pt1.y - pt2.y) * pt.x
-        val b = (pt2.x - pt1.x) * pt.y
-        val c = pt1.x * pt2.y - pt2.x * pt1.y
-        // This is the sign of the line equation at pt: with pt1(0,0) and pt2(10,0), pt(5,3) gives
-        // 30 and true, while points on the line give false.
-        return a + b + c > 0
+        // The cross product of pt1->pt2 and pt1->pt equals the line equation evaluated at pt: with
+        // pt1(0,0) and pt2(10,0), pt(5,3) gives 30 and true, while points on the line give false.
+        return crossFrom(pt1, pt2, pt) > 0
     }
 
     /**
@@ -201,6 +209,51 @@
         }
     }
 
+    /**
+     * 计算两个矢量的向量积
+     * <p>
+     * 先转换为Long再相乘，避免Int溢出后符号错误
+     *
+     * @param vectorA 第一个矢量
+     * @param vectorB 第二个矢量
+     * @return 向量积的z分量
+     */
+    private fun crossOf(vectorA: ClonePoint, vectorB: ClonePoint): Long {
+        return vectorA.x.toLong() * vectorB.y - vectorB.x.toLong() * vectorA.y
+    }
+
+    /**
+     * 计算从origin出发到pt1和pt2的两个矢量的向量积
+     *
+     * @param origin 两个矢量的共同起点
+     * @param pt1    第一个矢量的终点
+     * @param pt2    第二个矢量的终点
+     * @return 向量积的z分量，三点共线时为0
+     */
+    private fun crossFrom(origin: ClonePoint, pt1: ClonePoint, pt2: ClonePoint): Long {
+        val x1 = pt1.x.toLong() - origin.x
+        val y1 = pt1.y.toLong() - origin.y
+        val x2 = pt2.x.toLong() - origin.x
+        val y2 = pt2.y.toLong() - origin.y
+        return x1 * y2 - x2 * y1
+    }
+
+    /**
+     * 计算从origin出发到pt1和pt2的两个矢量的点积
+     *
+     * @param origin 两个矢量的共同起点
+     * @param pt1    第一个矢量的终点
+     * @param pt2    第二个矢量的终点
+     * @return 点积，pt1与pt2相同时为长度的平方
+     */
+    private fun dotFrom(origin: ClonePoint, pt1: ClonePoint, pt2: ClonePoint): Long {
+        val x1 = pt1.x.toLong() - origin.x
+        val y1 = pt1.y.toLong() - origin.y
+        val x2 = pt2.x.toLong() - origin.x
+        val y2 = pt2.y.toLong() - origin.y
+        return x1 * x2 + y1 * y2
+    }
+
     fun getRemoveMutation(offset: Int, guideAngle: Long): Int {
         // Scales offset by guideAngle's distance from 90, truncates toward zero, then multiplies
         // by 4: 135 with offset 10 gives 5, then 20; 80 gives -1.11, then -1, then -4.
